Random integer draws cannot reach Integer.MAX_VALUE. When the upper bound equals Integer.MAX_VALUE it is silently lowered by one, so that value can never come out. Worse, asking for the range from Integer.MAX_VALUE to Integer.MAX_VALUE raises the "low bound greater than high bound" error even though the bounds are equal. Both bounds should be inclusive across the whole int range, and no valid pair of bounds should be rejected. Ranges wider than Integer.MAX_VALUE values should also be drawn with exactly even odds for every value, not approximately even odds.

Today `nextRandomInt` starts by checking whether `fin == Integer.MAX_VALUE` and, if so, decrements `fin`. The comment calls this a limit to the maximum Java integer. After that it checks `debut > fin`, computes the interval size as a long with `(Math.abs((long) fin - debut)) + 1`, and draws an offset. For intervals up to Integer.MAX_VALUE the offset comes from `random.nextInt((int) intervalle)`. For larger intervals it comes from `(long) (random.nextDouble() * intervalle)`. The result is `(int) (debut + r)`.

The decrement is not needed. The interval is already computed in long arithmetic, so `(long) Integer.MAX_VALUE - debut + 1` cannot overflow for any int `debut`. The largest possible interval, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 2^32, and that fits easily. The only effect of the decrement is to shift the upper bound, and that has two visible results. First, Integer.MAX_VALUE itself can never be drawn. Second, `nextRandomInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` turns `fin` into Integer.MAX_VALUE - 1, so `debut > fin` holds and the error path is taken for a perfectly valid request. Take debut = 0, fin = Integer.MAX_VALUE. The present lines give an interval of 2^31 - 1 and `nextInt` returns at most 2^31 - 2. With the decrement gone the interval is 2^31, and every value from 0 to Integer.MAX_VALUE is possible.

Once the decrement is gone, the case where `fin` is Integer.MAX_VALUE usually produces an interval above Integer.MAX_VALUE, so it falls into the wide branch. That branch deserves a look. `nextDouble` returns one of 2^53 evenly spaced values. Multiplying by the interval and truncating spreads those 2^53 values into `intervalle` buckets. The split is exact only when the interval is a power of two, such as 2^31 or 2^32. For an interval like 2^31 + 5, some buckets get one more source value than others. The bias is small, but it is a real unevenness in a function meant to be uniform, and this fix sends many more draws through that branch.

I replace the double-based draw with rejection sampling on a 32-bit unsigned value. A wide interval is always between 2^31 and 2^32 values, so one `random.nextInt()` masked with 0xFFFFFFFF gives a uniform value in [0, 2^32). I keep it if it is below the interval and draw again otherwise. Because the interval is at least 2^31, at most half of the draws are rejected, so the expected number of draws is at most two. For the full range, where the interval is exactly 2^32, nothing is ever rejected. I put this in a small private helper with a named mask constant, so the one-line ternary in `nextRandomInt` stays readable. I prefer this to `nextLong` with a modulo, which would bring its own bias. I also prefer it to simply shrinking the range, which is the source of the current bug.

The narrow branch stays as it is, because `Random.nextInt(bound)` is already exactly uniform. The error check stays too. So does the `Math.abs` in the interval computation: if the error call returns instead of throwing, the arithmetic still behaves as before, and the interval never becomes zero or negative. The helper is called only from inside the synchronized `nextRandomInt`, so it shares the same lock on the `RandomUtils` class.

The javadoc of `nextRandomInt` now says that both bounds are included and that Integer.MAX_VALUE is allowed. The comment about the decrement goes, since it would no longer be true. A short comment on the long arithmetic explains why the decrement is unnecessary.

One effect callers may notice is that, after `setSeed` with a fixed seed, the sequence of values changes in two cases. It changes when the upper bound is Integer.MAX_VALUE, because the interval is one larger. It changes for wide intervals, because the helper consumes `nextInt` draws, possibly more than one per call, instead of a single `nextDouble`. Ranges with an upper bound below Integer.MAX_VALUE and an interval of at most Integer.MAX_VALUE draw exactly the same values as before.

Tests should cover several cases. `nextRandomInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns Integer.MAX_VALUE without error. `nextRandomInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` eventually yields both values. `nextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` always stays in range. A range like -5 to Integer.MAX_VALUE never goes below -5. With a fixed seed, a narrow range such as 1 to 6 still reproduces the previous sequence.

@@ -26,6 +26,11 @@
 	 * L'instance de la classe Random permettant de retourner les nombres aléatoires.
 	 */
 	public static Random random = new Random();
+
+	/**
+	 * Masque permettant d'interpréter un int tiré par Random comme un entier non signé sur 32 bits.
+	 */
+	private static final long MASQUE_32_BITS = 0xFFFFFFFFL;
 	
 	private final static String[] messageKeys = new String[]{
 		xorDecode(stringToChars("")),
@@ -44,23 +49,35 @@
 	/**
 	 * Génère un nouveau nombre aléatoire entier compris entre une fourchette de valeurs spécifiées en paramètres.
 	 * 
-	 * @param debut Valeur basse de la fourchette.
-	 * @param fin Valeur haute de la fourchette.
-	 * @return Nombre aléatoire appartenant à la fourchette.
+	 * @param debut Valeur basse de la fourchette (incluse).
+	 * @param fin Valeur haute de la fourchette (incluse, Integer.MAX_VALUE autorisé).
+	 * @return Nombre aléatoire appartenant à la fourchette, bornes comprises.
 	 */
 	public final static synchronized int nextRandomInt(int debut, int fin) {
-		if (fin == Integer.MAX_VALUE) {
-			// Limitation du nombre maximum à l'entier max Java.
-			fin--;
-		}
-
 		if (debut > fin) {
 			WDErreurManager.raiseError(ResourceMessages.formatWithArg(messageKeys[1], ResourceMessages.getMessage(messageKeys[0])));
 		}
 
+		// Calcul en long : l'intervalle peut dépasser Integer.MAX_VALUE (jusqu'à 2^32 valeurs) sans débordement.
 		final long intervalle = (Math.abs((long) fin - debut)) + 1;
-		final long r = intervalle <= Integer.MAX_VALUE ? random.nextInt((int) intervalle) : (long) (random.nextDouble() * intervalle);
+		final long r = intervalle <= Integer.MAX_VALUE ? random.nextInt((int) intervalle) : nextRandomUnsigned32(intervalle);
 		return (int) (debut + r);
+	}
+
+	/**
+	 * Tire un entier non signé sur 32 bits, uniforme et strictement inférieur à la borne donnée.
+	 * La borne doit être comprise entre 1 et 2^32 ; les tirages hors borne sont rejetés afin
+	 * de conserver une distribution parfaitement uniforme (aucune valeur n'est favorisée).
+	 * 
+	 * @param borne Nombre de valeurs possibles.
+	 * @return Valeur aléatoire comprise entre 0 et borne - 1.
+	 */
+	private static long nextRandomUnsigned32(long borne) {
+		long r;
+		do {
+			r = random.nextInt() & MASQUE_32_BITS;
+		} while (r >= borne);
+		return r;
 	}
 
 	/**
